A group-buy (spell) offer whose spell price is zero still shows that zero as a formatted red price. Zero regular prices already show as "free" in green. A zero spell price should show the same way, so that free offers look alike on every row.

When `getIs_has_spell()` is exactly 1, the bind always paints `priceTv` red and fills it with `common_price_format` applied to `PriceUtil.getCommonPrice(itemT.getSpell_price())`. It never checks whether the spell price is zero. The else branch does check: a zero `getPrice()` gets `main_text_color_green` and the `common_price_free` string. So a spell offer that costs nothing reads as a formatted zero amount in red. A plain free product in the same list reads as "free" in green. That is inconsistent for users.

The fix mirrors the existing zero-price check inside the spell branch. If `getSpell_price()` is zero, I set the green colour and the free string. Otherwise I keep today's red colour and formatted spell price. I could pull both checks into one shared helper. But the helper's parameter type would have to match whatever numeric type the bean returns, and the rest of the file keeps each branch inline. So a small inline condition fits better. `getSpell_price()` is passed to `PriceUtil.getCommonPrice` exactly as `getPrice()` is, and `getPrice()` is already compared with `==0`. That makes the spell price probably the same numeric type, so the same comparison should compile. The bean still has to be checked to be sure.

Colour and text are set in both sub-branches. A recycled holder therefore cannot carry green over to a paid spell row, and it cannot carry red over to a free one. That matches the recycling concern the else branch already documents. `originPriceTv` handling is unchanged: in the spell branch it stays visible and shows the struck-through regular price, which still makes sense next to "free". The file header describes the spell row as always red, so it needs updating to mention the free case.

Take a row with the spell flag 1, spell price 0 and price 9900. Today it shows the formatted zero spell price in red above the struck-through formatted 9900. Afterwards it shows the free string in green above the same struck-through price. With spell flag 1 and spell price 4900, both versions show the formatted 4900 in red. A test should pin down both cases. It should also bind a free spell row and then a paid one on the same holder, and confirm the colour switches back to red.

@@ -1,7 +1,8 @@
 /*
  * Renders library products as rows with a cover image, name with sales tags, author and a price
- * pair. When the spell flag is 1, the row shows the spell price in red with the regular price
- * struck through. Otherwise it shows the struck-through del price only when that price is nonzero,
+ * pair. When the spell flag is 1, the row shows the spell price in red, or free in green when the
+ * spell price is zero, with the regular price struck through. Otherwise it shows the
+ * struck-through del price only when that price is nonzero,
  * and a zero price appears as free in green. The strike-through flag is applied once per view
  * holder, so every bind reuses it.
  */
@@ -45,8 +46,15 @@
         // Only a value of exactly 1 takes the spell branch. For any other value the row falls back
         // to the regular price and del price.
         if (itemT.getIs_has_spell()==1){
-            holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
-            holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(itemT.getSpell_price())));
+            // A zero spell price reads as free in green, the same way a zero regular price does.
+            // Both colours are set so a recycled row never keeps the other one.
+            if (itemT.getSpell_price()==0) {
+                holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color_green));
+                holder.priceTv.setText(mContext.getString(R.string.common_price_free));
+            } else {
+                holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
+                holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(itemT.getSpell_price())));
+            }
             holder.originPriceTv.setVisibility(View.VISIBLE);
             holder.originPriceTv.setText(mContext.getString(R.string.common_price_format,PriceUtil.getCommonPrice(itemT.getPrice())));
         }else {
